The chat screen adds a brand-new chat fragment every time the activity is created, including when it is recreated after a rotation or after the system restores it. The fragment manager has already brought back the previous chat fragment at that point. The result is a second chat stacked in the same container, and back presses reach only the newest one. Rotating again adds a third. The screen should keep showing the one conversation it already had when it is recreated, and create a fresh chat only on a genuine first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads the extras into fields, and calls `initView()`. `initView()` creates a new `ChatFragment`, fills its arguments from those fields, and adds it to `R.id.container` with `add` and no tag. The `savedInstanceState` parameter is never looked at after it is handed to the superclass.

The problem comes from how the support fragment manager behaves on recreation. When the activity is destroyed for a configuration change, or killed and restored, the fragment manager saves its fragments. During `super.onCreate(savedInstanceState)` it re-creates them with their arguments and re-attaches them to their containers. Our code then adds another fragment on top. Because the container is a `LinearLayout` and the call is `add` rather than `replace`, both chat views end up laid out in it. The `chatFragment` field points only at the newest one, so `onBackPressed` forwards to that instance while the restored one stays alive and attached.

Take one concrete case. The screen is opened from the message center or from an order detail with a `userId` and the other extras, and the user rotates the device once. Under the present lines the restored fragment A is back in the container, `initView()` adds fragment B, and the container holds two chats with `chatFragment` set to B. A second rotation restores A and B and adds C. Under the new lines, the first launch still creates and adds one fragment. After the rotation, `initView` sees a non-null `savedInstanceState`, finds A by its tag, assigns it to `chatFragment`, and returns without adding anything. The container holds exactly one chat, and back presses go to it.

To find the restored instance I give the fragment a tag when it is added and look it up with `findFragmentByTag` on the support fragment manager. I need `findFragmentByTag` and not `findFragmentById(R.id.container)` because the existing add never passed a tag and a container id can in principle match other fragments. A private constant keeps the add and the lookup in agreement. I check the result with `instanceof ChatFragment` before casting, so an unexpected fragment under that tag never causes a class cast failure. In that case the code falls back to creating a fresh chat as it does today.

I considered simply switching `add` to `replace`. That would stop the stacking, but it would still throw away the restored fragment and build a new one on every rotation. Whatever the restored fragment kept in its own saved state, such as scroll position or text being typed, would be discarded. Reusing the restored instance keeps it. Another option is to wrap the whole of `initView()` in a single `savedInstanceState == null` test. That would leave `chatFragment` null after recreation, and `onBackPressed` would then fail. The reuse path has to assign the field, which is why the lookup sits inside `initView`.

To keep the two paths readable, I move the construction of the fragment and its arguments into a small private factory method that returns a configured `ChatFragment`. The argument keys and values stay exactly as they are: `chatType` single, `userId` from the `userId` extra, `status` 2, and the passthrough strings under `userimage`, `username`, `suid`, `cn`, `ci`, `buyername`, `buyerimage` and `storeid`. The fragment therefore receives the same bundle on a first launch as it does now. On the reuse path nothing is put into arguments. The restored fragment already carries the bundle it was given originally, which the fragment manager saves and restores with it.

`getIntentData()` still runs before `initView` on every creation. On the reuse path the fields it fills are simply not copied anywhere, which is harmless. The ordering comment in `onCreate` currently says `initView` copies the fields into the fragment arguments. That is now true only when a new fragment is created, so I adjust the comment to say so. The comment above the add also gains a mention of the tag. `initView` takes the saved state as a parameter, so the call in `onCreate` passes `savedInstanceState` along. The `Fragment` type for the lookup needs an import from the support library, matching the `AppCompatActivity` and `getSupportFragmentManager` already in use.

There is one edge case. The saved state may be non-null while no tagged fragment exists. This could happen for state saved by a build that added the fragment without a tag. It could also happen if the add had not run yet, although the fragment manager normally runs pending transactions before saving. In those cases the lookup returns null and the code creates and adds a new fragment, which is exactly today's behaviour. Callers see no difference: they still launch the activity with the same bundle keys, and a first launch produces the same fragment with the same arguments.

A test should pin down three things. Recreating the activity, for example through a scenario recreate, must leave exactly one `ChatFragment` in the fragment manager under the tag. The field used by `onBackPressed` must be that same instance. The restored fragment's arguments must still hold the original `userId`. A first-launch test should keep checking that the arguments match the extras key for key, including `status` 2 and the single chat type.

@@ -6,6 +6,7 @@
 package com.ant.seller.message.chat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import com.hyphenate.easeui.EaseConstant;
 
 public class ChatNewActivity extends AppCompatActivity {
+    // Tag under which the chat fragment is added, so a recreated activity can find the instance
+    // the fragment manager restores instead of adding a second one.
+    private static final String TAG_CHAT = "chat";
     @BindView(R.id.container)
     LinearLayout container;
     private ChatFragment chatFragment;
@@ -37,9 +41,9 @@
         StatusUtils.setStatusBar(this);
         ButterKnife.bind(this);
         // getIntentData must run before initView, because initView copies these fields into the
-        // fragment arguments; in the other order they would all be null.
+        // arguments of a newly created fragment; in the other order they would all be null.
         getIntentData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -59,8 +63,24 @@
         name = bundle.getString("userId");
     }
 
-    private void initView() {
-        chatFragment = new ChatFragment();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the previous chat
+            // fragment together with its arguments; reuse it rather than stacking a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+            if (restored instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restored;
+                return;
+            }
+        }
+        chatFragment = newChatFragment();
+        // Adds the fragment, rather than replacing one, into R.id.container under TAG_CHAT; commit
+        // schedules this asynchronously.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, TAG_CHAT).commit();
+    }
+
+    private ChatFragment newChatFragment() {
+        ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
         // The chat type is always single chat. Status 2 and the other values are passed through
         // for the fragment to read.
@@ -75,10 +95,8 @@
         args.putString("buyername", buyername);
         args.putString("buyerimage", buyerimage);
         args.putString("storeid", storeId);
-        chatFragment.setArguments(args);
-        // Adds the fragment, rather than replacing one, into R.id.container; commit schedules this
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
